When the customer leaves the out-of-band step through the on-hold dialog, the calling activity only gets RESULT_CANCELED with no data. It cannot tell a customer who said they cannot reach any of the listed numbers from one who simply backed out. It also does not learn which payment and transaction were left on hold. The cancelled reply should say which of the two happened and carry the same payment id, transaction id and state handle the error replies already carry. The reason must survive recreation while the dialog is open, and existing callers must keep working.

Today the activity opens the same on-hold dialog from three places. The back key reaches it through onKeyDown, the action bar home item through onActionItemSelected, and the CannotAccessNumbersEvent subscriber calls showOnHoldDialog directly. The dialog's OK button carries an OOBDialogConfirmationEvent with index 2. When that comes back, onDialogConfirmation calls setResult(RESULT_CANCELED) with no intent and finishes. Whatever route led to the dialog, the caller receives exactly the same thing: a cancelled result code and null data.

That loses information the activity has. A CannotAccessNumbersEvent is a specific statement from the customer: none of the offered destinations is reachable. That is a different situation from someone pressing back halfway through. The caller probably wants to treat them differently, for example by explaining that the payment stays on hold until another verification route is available. The error handlers right above already show what this activity considers useful to send back: paymentId, trnxId and the state handle from getStateHandle. The cancelled path sends none of them.

The cause is simply that showOnHoldDialog has no notion of why it was called. The dialog is built the same way every time, so by the time index 2 arrives nothing records the route. I need to record the reason when the dialog is shown and read it when the confirmation arrives.

I keep the reason in a private boolean field, onHoldForNoAccess. It is set at the moment the dialog is shown. I leave the public final showOnHoldDialog() with its signature, because other code may call it, and have it delegate to a new showOnHoldDialog(boolean) passing false. The new method assigns the field and then builds and shows the dialog exactly as before, with the same strings, the same OK event with index 2, the null negative event and the same tag. cannotAccessNumbers calls showOnHoldDialog(true). The back key and home item keep calling the no-argument form, so they record false without being touched.

I considered setting the field inside cannotAccessNumbers and leaving showOnHoldDialog alone. That doesn't work cleanly. The back and home paths would then need their own assignment to clear the flag, or a stale true from an earlier no-access dialog that the customer dismissed with the negative button would leak into a later back-key exit. Tying the assignment to the act of showing the dialog means every showing overwrites the reason. The value read at confirmation time is then always the reason for the dialog the customer is actually looking at.

I also considered putting the reason into the dialog's confirmation event, using a different index for the no-access case. That would change the event protocol that onDialogConfirmation switches on. ConfirmationOptionsDialogFragment and the meaning of index 2 are shared conventions I don't want to disturb. The confirmation event stays as it is and the activity keeps its own state.

That own state has to survive recreation. The DialogFragment is restored by the fragment manager after a configuration change, but a plain field on the activity is not. Without saving it, rotating the device while the no-access dialog is up and then pressing OK would report false. So onSaveInstanceState writes the flag under "p2p_oob_no_access_key", next to the existing id keys, and the savedInstanceState branch of onCreate reads it back with a default of false. On a fresh start the field is simply false until a dialog is shown, which matches the fact that no dialog is open.

For the reply, I add a small private helper, buildOnHoldResult. It creates an intent with "oob_payment_id_key", "trnxid_key" and "state_handle_key" filled from the same sources the error handlers use, plus a new boolean extra "oob_cannot_access_numbers_key". Case 2 of onDialogConfirmation then calls setResult(RESULT_CANCELED, buildOnHoldResult()). The result code stays RESULT_CANCELED, so a caller that switches on the code keeps taking the same branch.

I deliberately leave "oob_success_key" and "oob_error_type_key" out of this reply. P2PActivity reads the error type when the success flag is false. If it ever looked at those extras on a cancelled result, a missing success flag read with a false default would push it into error handling with a null error type. Leaving them out means a reader that only inspects extras on RESULT_OK sees nothing new. P2PActivity probably checks the result code before touching the data, since until now the data on this path was always null. That still has to be checked, but the reply is shaped so that even a data-first reader finds no error markers in it.

Take one example. The CannotAccessNumbersEvent arrives, and the customer taps OK. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with an intent whose "oob_cannot_access_numbers_key" is true, whose "oob_payment_id_key" and "trnxid_key" equal the ids read in onCreate, and whose "state_handle_key" is what getStateHandle returns. That may be an empty string when there is no session or map, or null when the map lacks the entry, exactly as the javadoc on that method says.

A second example: the customer presses back, the dialog appears via showOnHoldDialog(), and they tap OK. Today this also yields null data. Now the intent carries the same ids and handle with "oob_cannot_access_numbers_key" false. A mixed sequence is a no-access dialog dismissed with the negative button, followed by back and OK. That reports false, because the second showing overwrote the field.

Index 1 in onDialogConfirmation still only calls dismissFragments, and other indexes still do nothing. Neither resets the flag, and neither needs to, because the next showing always sets it. The polling path and both error handlers are untouched, so the forward-result behaviour and the RESULT_OK error replies stay as they are. The class header comment describes the cancelled result, so I extend it to say what the cancelled reply now carries. I add a javadoc on the field and on the new overload, and update the comment in case 2.

A test should pin down four things. Confirming after a CannotAccessNumbersEvent gives RESULT_CANCELED with the no-access extra true and the ids present. Confirming after back or home gives the extra false. A no-access dialog followed by saving and restoring state still reports true. A no-access dialog dismissed and then reopened through back reports false. It should also assert that the cancelled intent has neither "oob_success_key" nor "oob_error_type_key", so the caller's error branch cannot be triggered by this reply.

@@ -4,7 +4,8 @@
  * session's customer GUID, to the OOB fragment. While resumed it reacts to events from the shared
  * cache. Starting polling replaces this activity with the polling activity, which inherits the
  * pending result; request errors and missing destinations return RESULT_OK with an error type, and
- * confirming the on-hold dialog returns RESULT_CANCELED.
+ * confirming the on-hold dialog returns RESULT_CANCELED with the payment and transaction ids, the
+ * state handle and whether the customer said they cannot access any of the listed numbers.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -37,6 +38,12 @@
 
     public String paymentId;
     public String trnxId;
+
+    /**
+     * True when the on-hold dialog last shown was opened because the customer cannot access any of
+     * the listed numbers, false when it was opened by the back key or the home button.
+     */
+    private boolean onHoldForNoAccess;
     
     /**
      * Reads the state handle from the session's extra parameters. It returns an empty string when
@@ -84,6 +91,9 @@
 	    this.paymentId = savedInstanceState
 		    .getString("p2p_oob_payment_id_key");
 	    this.trnxId = savedInstanceState.getString("p2p_oob_trnx_id_key");
+	    // An on-hold dialog restored by the fragment manager keeps the reason it was opened for.
+	    this.onHoldForNoAccess = savedInstanceState
+		    .getBoolean("p2p_oob_no_access_key", false);
 	}
     }
 
@@ -124,6 +134,7 @@
 	super.onSaveInstanceState(outState);
 	outState.putString("p2p_oob_payment_id_key", this.paymentId);
 	outState.putString("p2p_oob_trnx_id_key", this.trnxId);
+	outState.putBoolean("p2p_oob_no_access_key", this.onHoldForNoAccess);
     }
 
     @com.squareup.otto.Subscribe
@@ -180,7 +191,22 @@
 
     @com.squareup.otto.Subscribe
     public void cannotAccessNumbers(final CannotAccessNumbersEvent event) {
-	showOnHoldDialog();
+	showOnHoldDialog(true);
+    }
+
+    /**
+     * Builds the reply sent with RESULT_CANCELED when the customer confirms the on-hold dialog.
+     * It carries the payment and transaction ids and the state handle, like the error replies,
+     * and says whether the customer left because no listed number was reachable. It carries no
+     * success flag or error type, so it cannot be mistaken for an error reply.
+     */
+    private Intent buildOnHoldResult() {
+        Intent outgoing = new Intent();
+        outgoing.putExtra("oob_payment_id_key", paymentId);
+        outgoing.putExtra("trnxid_key", trnxId);
+        outgoing.putExtra("state_handle_key", getStateHandle());
+        outgoing.putExtra("oob_cannot_access_numbers_key", onHoldForNoAccess);
+        return outgoing;
     }
 
     @com.squareup.otto.Subscribe
@@ -192,8 +218,8 @@
 	    dismissFragments();
 	    break;
 	case 2: // exit OOB entirely
-	    // report cancellation to the calling activity
-	    setResult(RESULT_CANCELED);
+	    // report cancellation to the calling activity, with the reason the dialog was opened
+	    setResult(RESULT_CANCELED, buildOnHoldResult());
 	    finish();
 	    break;
 	}
@@ -212,6 +238,16 @@
     }
 
     public final void showOnHoldDialog() {
+	showOnHoldDialog(false);
+    }
+
+    /**
+     * Shows the on-hold dialog and records why it is shown, so that confirming it can tell the
+     * calling activity whether the customer cannot access any of the listed numbers. Every call
+     * overwrites the recorded reason.
+     */
+    public final void showOnHoldDialog(final boolean noAccess) {
+	this.onHoldForNoAccess = noAccess;
 	// create dialog with the configured properties
 	DialogFragment dialogFragment = ConfirmationOptionsDialogFragment
 		.newInstanceWithEvents(
